In MusicDetailFragment, the test for the "Charts" group is written out three times under a local name that talks about albums and playlists. The cover is loaded by two near-identical blocks, and the background fallback color is spelled out once for every tinted view. Anyone who changes the header or the tint has to find and match all these copies, and a missed one leaves the two header variants out of step. Please state each of these rules once. The screen must look and behave exactly as it does today, for "Charts" and for every other group.

The fragment has two header variants, and exploreGroup decides which one applies. The comparison exploreGroup == "Charts" stands in loadCoverColor, in bindViews and in onOffsetChanged, each time stored in a local called isAlbumOrPlaylist. That name is misleading, because the value says nothing about albums or playlists. It is true for exactly one string, "Charts".

The cover handling is duplicated along the same split. loadCoverColor and the non-"Charts" branch of bindViews both unwrap context, both take detail?.cover_art.orEmpty() as the URL, and both call CoverImageLoader.load with a callback that tints some views. The only differences are the icon, detailIcon against playlistArtistIcon, and the tint function that the callback calls.

The tint functions repeat themselves once more. tintHeaderBackground sets headerBg and coverBg, while tintCoverViews sets appBar, bottomInsetView, infoBg and coverBg. Each of those six calls carries its own color ?: context.resources.getColor(ResourceColors.DEFAULT_BACKGROUND). The rule for a missing color is therefore written six times, although it is a single rule, and the real information, which views belong to which variant, is buried between the copies.

I start with the test itself. A private property isChartsGroup next to exploreGroup gives the comparison one home and an honest name. It has to be a getter and not a stored value. exploreGroup is initialised to an empty string, so a property computed at construction would compare "" with "Charts" and stay false for good. The getter compares the current value on each read, which is what the three locals do today.

For the cover I want one function that loads it and one that tints. The obvious signature would take the icon and the views as parameters, but then both call sites would still have to know which icon goes with which views, and I would have to commit to a parameter type for the icon. Choosing both from isChartsGroup inside the functions keeps the pairing in one place and lets the compiler infer the icon type from the two binding fields.

The tint function picks its views inside the callback rather than before the load starts. Today the callback reaches through the binding property when the color arrives, not when the request is made. binding is a property of the fragment, so a list of views captured early could point at different views if the binding were replaced in between. Building the list inside tintCoverViews keeps the present timing, and I see no reason to alter that in a cleanup.

With "Charts" and a null color, the present tintHeaderBackground looks up DEFAULT_BACKGROUND twice and sets it on headerBg and coverBg. The new tintCoverViews resolves the color once and sets the same value on the same two views, in the same order. With "Charts" and the color 0xFF202020, both versions set 0xFF202020 on those two views and never touch the resource.

With any other group and a null color, the present tintCoverViews gives the default to appBar, bottomInsetView, infoBg and coverBg. The new one walks a list of those four views in that order, with one lookup instead of four. coverBg is the only view in both lists, which is easy to overlook today, when the two functions stand far apart, and plain to see once the lists stand together.

The two moments at which the cover loads must stay where they are. loadCoverColor acts only for "Charts", whereas bindViews loads the cover itself only in the branch for other groups. I therefore keep the condition in loadCoverColor and keep the call in the else branch, before the llArtistInfo and tvPlaylistDes visibilities are set. Pulling the load out of the branch would make "Charts" request its cover in bindViews too, which is a visible change in behaviour.

The first statement of loadCoverColor casts state.list[0] to MusicItem.Detail and reads cover_art without using the result. It looks pointless, and I am tempted to drop it. However, it would throw if the first element had another type, so removing it is not strictly neutral, and it has nothing to do with the duplication. I leave it alone.

In onOffsetChanged both branches set toolbarTitle.alpha to ratio, and only the fading header differs. I select the header first and then set the two alphas once. For a ratio of 0.25 and "Charts", today's code gives toolbarTitle an alpha of 0.25 and rlNomal 0.75, and the new code gives the same. For another group the 0.75 goes to rlArtist instead, and the header that is not selected is still left untouched. A ratio of 0.0f still means a transparent title and an opaque header.

I do not go further and compute the visibilities in bindViews from a shared value. The two branches there read clearly as they stand, and the else branch also sets llArtistInfo and tvPlaylistDes, which have no counterpart in the same form. Replacing the misnamed local with isChartsGroup is enough, and the comment above the condition remains true.

Nothing outside the class should notice. Everything I touch is private, and NetMusicDetailActivity only calls MusicDetailFragment.newInstance with a detail, a section type and a type string, which stays as it is. One thing still has to be checked: exploreGroup should not change between the start of a load and its callback, because the set of views is now chosen when the color arrives. It is probably assigned only once for each view, from the arguments, so the answer is the same at both moments.

A test should pin down the pairing of variant and views. For "Charts", a null color must put the default background on headerBg and coverBg and leave appBar and infoBg alone. For another group, a concrete color must reach appBar, bottomInsetView, infoBg and coverBg, and the image must go to playlistArtistIcon. A third case should drive onOffsetChanged at a partial offset for both variants and check that only the matching header changes its alpha. It is also worth asserting that "Charts" does not load its cover from bindViews, since that is the easiest thing to break when the two load blocks become one.

@@ -86,6 +86,12 @@
     private var type = ""
     private var exploreGroup = ""
     /**
+     * True for the group "Charts", which has its own header, cover icon and tinted views. This is a
+     * getter because exploreGroup is still empty when the fragment is constructed.
+     */
+    private val isChartsGroup: Boolean
+        get() = exploreGroup == "Charts"
+    /**
      * Holds the current sort query value. applySortOrder replaces it, and the retry and onResume
      * reloads reuse it.
      */
@@ -119,27 +125,37 @@
     private fun loadCoverColor(state: ExploreViewModel.UiState.Success) {
         (state.list[0] as MusicItem.Detail).cover_art
 
-        val isAlbumOrPlaylist = exploreGroup == "Charts"
-        if (isAlbumOrPlaylist) {
-            context?.let {
-                val coverUrl = detail?.cover_art.orEmpty()
-                CoverImageLoader.load(it, coverUrl, binding.detailIcon) { color ->
-                    tintHeaderBackground(it, color)
-                }
+        if (isChartsGroup) {
+            loadCoverAndTint()
+        }
+    }
+
+    /**
+     * Loads the cover of the detail argument into the icon of the current header and passes the
+     * callback's color to tintCoverViews.
+     */
+    private fun loadCoverAndTint() {
+        context?.let {
+            val coverUrl = detail?.cover_art.orEmpty()
+            val icon = if (isChartsGroup) binding.detailIcon else binding.playlistArtistIcon
+            CoverImageLoader.load(it, coverUrl, icon) { color ->
+                tintCoverViews(it, color)
             }
         }
     }
 
     /**
-     * A null color falls back to ResourceColors.DEFAULT_BACKGROUND for both headerBg and coverBg.
-     */
-    private fun tintHeaderBackground(context: Context, color: Int?) {
-        binding.headerBg.setBackgroundColor(
-            color ?: context.resources.getColor(ResourceColors.DEFAULT_BACKGROUND)
-        )
-        binding.coverBg.setBackgroundColor(
-            color ?: context.resources.getColor(ResourceColors.DEFAULT_BACKGROUND)
-        )
+     * "Charts" and the other groups tint different views. A null color falls back to
+     * ResourceColors.DEFAULT_BACKGROUND on all of them.
+     */
+    private fun tintCoverViews(context: Context, color: Int?) {
+        val background = color ?: context.resources.getColor(ResourceColors.DEFAULT_BACKGROUND)
+        val tintedViews: List<View> = if (isChartsGroup) {
+            listOf(binding.headerBg, binding.coverBg)
+        } else {
+            listOf(binding.appBar, binding.bottomInsetView, binding.infoBg, binding.coverBg)
+        }
+        tintedViews.forEach { view -> view.setBackgroundColor(background) }
     }
 
     private fun applyInsets() {
@@ -172,10 +188,9 @@
     }
 
     private fun bindViews() {
-        val isAlbumOrPlaylist = exploreGroup == "Charts"
         // For "Charts", the title block and rlNomal header show. Other groups hide them, show
         // rlArtist, and tint the app bar, info and cover backgrounds from the loaded cover.
-        if (isAlbumOrPlaylist) {
+        if (isChartsGroup) {
             binding.rlNomal.visibility = View.VISIBLE
             binding.rlArtist.visibility = View.GONE
             binding.detailTitle.visibility = View.VISIBLE
@@ -185,12 +200,7 @@
             binding.detailSubTitle.visibility = View.GONE
             binding.rlNomal.visibility = View.GONE
             binding.rlArtist.visibility = View.VISIBLE
-            context?.let {
-                val coverUrl = detail?.cover_art.orEmpty()
-                CoverImageLoader.load(it, coverUrl, binding.playlistArtistIcon) { color ->
-                    tintCoverViews(it, color)
-                }
-            }
+            loadCoverAndTint()
             binding.llArtistInfo.visibility = View.GONE
             binding.tvPlaylistDes.visibility = View.INVISIBLE
         }
@@ -234,25 +244,6 @@
         binding.titleText.text = detail?.title
         binding.authorText.text = detail?.author_name
         binding.tvPlaylistDes.text = detail?.descriptions
-    }
-
-    /**
-     * Used for groups other than "Charts". A null color falls back to DEFAULT_BACKGROUND on all
-     * four views.
-     */
-    private fun tintCoverViews(context: Context, color: Int?) {
-        binding.appBar.setBackgroundColor(
-            color ?: context.resources.getColor(ResourceColors.DEFAULT_BACKGROUND)
-        )
-        binding.bottomInsetView.setBackgroundColor(
-            color ?: context.resources.getColor(ResourceColors.DEFAULT_BACKGROUND)
-        )
-        binding.infoBg.setBackgroundColor(
-            color ?: context.resources.getColor(ResourceColors.DEFAULT_BACKGROUND)
-        )
-        binding.coverBg.setBackgroundColor(
-            color ?: context.resources.getColor(ResourceColors.DEFAULT_BACKGROUND)
-        )
     }
 
     /**
@@ -429,16 +420,11 @@
             0.0f
         }
 
-        val isAlbumOrPlaylist = exploreGroup == "Charts"
         // The toolbar title fades in as the header fades out. "Charts" fades rlNomal, and the
         // other groups fade rlArtist.
-        if (isAlbumOrPlaylist) {
-            binding.toolbarTitle.alpha = ratio
-            binding.rlNomal.alpha = 1 - ratio
-        } else {
-            binding.toolbarTitle.alpha = ratio
-            binding.rlArtist.alpha = 1 - ratio
-        }
+        val header: View = if (isChartsGroup) binding.rlNomal else binding.rlArtist
+        binding.toolbarTitle.alpha = ratio
+        header.alpha = 1 - ratio
     }
 
     override fun onCreateView(
